When a VPN is the active network, both network classifiers misreport the connection. getNetworkType returns 5, its catch-all code, and getNetType returns Unavailable, even though traffic is flowing over Wi-Fi or mobile data underneath. Stats and network-status reporting then treat a working VPN user as having no usable network. Both classifiers should look through the VPN and report the Wi-Fi or mobile network that carries it, still using only their existing codes. Callers also need a way to ask whether a VPN is up, through a public isVpnActive(Context) helper.

Both classifiers start from getActiveNetworkInfo and branch on getType. getNetworkType handles type 1 as Wi-Fi and type 0 as mobile, where the subtype is looked up in twoGTypes and threeGTypes. Any other type leaves networkType at its starting value of 5. getNetType has the same shape: case 0 goes into the subtype switch, case 1 gives NetType.Wifi, and anything else falls out of the switch with the initial NetType.Unavailable. A VPN is neither 0 nor 1. When the active NetworkInfo reports the VPN type, which can happen, the user gets "unknown" or "unavailable" even though they are online.

This matters because the results are used as facts about the connection. getNetworkType feeds the LBS link code and the connection stats. getNetType feeds the network status manager and the statistics manager. For a VPN user, a session that is clearly working gets recorded as having no network at all. The stats become misleading, and so does any decision made from the status.

The fix I want is narrow. If the active network is a VPN, I find the connected Wi-Fi or mobile network on the device and classify that one instead. Every other active type keeps its current path. I put this in one private helper, resolveUnderlyingInfo(ConnectivityManager, NetworkInfo), and call it in both classifiers right after the active info is fetched. Both methods then get the same substitution, and their existing branches run on the substituted info without change.

The codes stay exactly as they are. A VPN over Wi-Fi gives 1 or NetType.Wifi. A VPN over mobile goes through the same subtype tables that a plain mobile connection uses. No new values reach callers, and nothing that a server receives changes shape. ConnStatTask casts getNetworkType to a byte, and getNetType is read as a short. Both still see values from the existing sets.

I considered NetworkCapabilities with hasTransport. On newer releases a VPN network's capabilities can list its underlying transport. But capabilities give no mobile subtype, and both classifiers depend on the subtype to tell 2G, 3G, 4G and 5G apart. NetworkInfo from getAllNetworks does carry getSubtype for the mobile network. It is also the API this file already uses, with the same SDK_INT >= 21 guard as isNetworkAvailable. So I stay with getAllNetworks and getNetworkInfo(Network), looping by index the way isNetworkAvailable does.

The helper returns the given info unchanged in several cases: when it is null, when its type is not ConnectivityManager.TYPE_VPN, or before API 21, where getAllNetworks does not exist. Otherwise it walks the known networks and skips any that are null or not connected. It uses isConnected rather than isConnectedOrConnecting, because a network that is still connecting is not carrying the VPN. A connected type 1 is returned as soon as it is found. The first connected type 0 is remembered as a fallback. The VPN entry itself is neither 0 nor 1, so it is skipped naturally.

Preferring Wi-Fi is a heuristic. When Wi-Fi and mobile are both connected, the system's default route, and so the VPN's transport, is normally Wi-Fi. A VPN explicitly pinned to mobile while Wi-Fi is up would be reported as Wi-Fi. I accept that, because getNetworkInfo gives no link from a VPN to its carrier. The helper's doc comment says it picks Wi-Fi first, so nobody reads it as exact.

Failures have to behave like the rest of the file. The lookup sits in try/catch, logs with the "u" tag, and falls back to whatever was found so far, or else to the active info unchanged. A broken lookup therefore gives either the mobile network found before the failure or exactly today's answer, 5 or Unavailable, and never something worse. In getNetType the outer catch would also catch a failure, but it would throw away a result that is already known. Handling the failure inside the helper keeps the classification.

Two examples with real values. Say the active info is the VPN and a connected Wi-Fi network exists. Today getNetworkType returns 5 and getNetType returns NetType.Unavailable. With the helper, the Wi-Fi info replaces the VPN, type 1 matches, and the results are 1 and NetType.Wifi. Now say the VPN runs over LTE with subtype 13 and Wi-Fi is off. Today the answers are again 5 and Unavailable. Afterwards getNetworkType finds 13 in threeGTypes and returns 3, and getNetType's switch returns NetType._4G. That is the same split the two methods already make for plain LTE, and the static block comment still describes it correctly.

If a VPN is up but no connected Wi-Fi or mobile network turns up, for example over ethernet, the helper returns the VPN info. Both methods then give 5 and Unavailable as before. I extend both method comments to say that a VPN is resolved first and what happens when nothing is found. The getNetType comment still lists "any type besides 0 and 1", which stays true after resolution. The file header now mentions the VPN behaviour and the new check.

Callers also need to know when a VPN sits in the path, because after this change the type code no longer shows it. isVpnActive(Context) returns true when the active info reports TYPE_VPN. On API 21 and above it also scans the known networks for a connected one of that type, since on some releases the active info may report the underlying transport while a VPN is up. A missing service or a failed lookup returns false, with the same log messages the other probes use. I place it beside the other probes, before getNetworkType.

Nothing else in the file changes. isNetworkAvailable and isNetworkConnected already return true under a VPN, because they probe mobile, Wi-Fi, all networks or the active network directly, so they need no change. No existing public name or signature changes. Every call site compiles and gets the same result as before, except in the VPN case, which is the point of this change.

A test should mock ConnectivityManager so that getActiveNetworkInfo returns type 17 and getAllNetworks returns that VPN plus a connected Wi-Fi. Both classifiers should then report Wi-Fi. With only a connected mobile network of subtype 13, the expected results are 3 and _4G, and with subtype 20 they are 5 and _5G. With Wi-Fi and mobile both connected, Wi-Fi must win. With only a disconnected or connecting Wi-Fi, the results must stay 5 and Unavailable.

A few more cases should be pinned down. getAllNetworks throwing must leave today's results in place. A plain Wi-Fi or mobile active network must classify exactly as now, without getAllNetworks being called. isVpnActive should be tested with the VPN as the active network, with the VPN found only in the scan, with a VPN that is not connected, and with a null service.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android connectivity. They convert between little-endian byte arrays,
- * packed ints and dotted IPv4 strings, check whether a network is connected or connecting, and
- * classify the active network into codes. They also derive a wall-clock time from elapsed time and
+ * packed ints and dotted IPv4 strings, check whether a network is connected or connecting, tell
+ * whether a VPN is up, and classify the active network into codes, looking through a VPN to the
+ * Wi-Fi or mobile network that carries it. They also derive a wall-clock time from elapsed time and
  * check whether this app's process is in the foreground. The subtype sets filled by the static
  * block are read only by getNetworkType, while getNetType keeps its own switch.
  */
@@ -169,10 +170,53 @@
         }
     }
 
+    public static boolean isVpnActive(Context context) {
+        // True when the active network reports the VPN type or, on API 21 and above, when any
+        // known network of that type is connected. A missing service or a failed lookup counts as
+        // no VPN.
+        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivity == null) {
+            return false;
+        } else {
+            NetworkInfo info = null;
+
+            try {
+                info = connectivity.getActiveNetworkInfo();
+            } catch (Exception e) {
+                Log.w("u", "get active network info failed", e);
+            }
+
+            if (info != null && info.getType() == ConnectivityManager.TYPE_VPN) {
+                return true;
+            }
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                try {
+                    Network[] networks = connectivity.getAllNetworks();
+                    if (networks != null) {
+                        int count = networks.length;
+
+                        for(int index = 0; index < count; ++index) {
+                            NetworkInfo ni = connectivity.getNetworkInfo(networks[index]);
+                            if (ni != null && ni.getType() == ConnectivityManager.TYPE_VPN && ni.isConnected()) {
+                                return true;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w("u", "get allNetworks network info failed", e);
+                }
+            }
+
+            return false;
+        }
+    }
+
     public static int getNetworkType(Context context) {
         // Starts at 5 and keeps it when there is no service, no active network, a type other than
-        // 0 or 1, or a mobile subtype in neither set. Wi-Fi gives 1, a subtype in twoGTypes gives
-        // 2 and one in threeGTypes gives 3.
+        // 0 or 1, or a mobile subtype in neither set. An active VPN is first replaced by the
+        // connected Wi-Fi or mobile network under it, if one is found. Wi-Fi gives 1, a subtype in
+        // twoGTypes gives 2 and one in threeGTypes gives 3.
         int networkType = 5;
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService("connectivity");
         if (connectivity == null) {
@@ -186,6 +230,7 @@
                 Log.w("u", "get active network info failed", e);
             }
 
+            info = resolveUnderlyingInfo(connectivity, info);
             if (info != null) {
                 int type = info.getType();
                 if (type == 1) {
@@ -208,7 +253,8 @@
 
     public static Short getNetType(Context context) {
         // Unavailable is also what comes back for a missing service, no active network, any type
-        // besides 0 and 1, or any exception in the body.
+        // besides 0 and 1, or any exception in the body. An active VPN is first replaced by the
+        // connected Wi-Fi or mobile network under it, and stays Unavailable if none is found.
         Short netType = NetType.Unavailable.getType();
 
         try {
@@ -217,6 +263,7 @@
                 return netType;
             } else {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
+                info = resolveUnderlyingInfo(connectivity, info);
                 if (info == null) {
                     return netType;
                 } else {
@@ -269,6 +316,47 @@
         }
     }
 
+    /**
+     * Returns the connected Wi-Fi network, or failing that the connected mobile network, that a
+     * VPN presumably runs over, so the VPN can be classified by its transport. Wi-Fi is picked
+     * first because it normally carries the default route when both are up. The given info comes
+     * back unchanged when it is null or not a VPN, before API 21, or when the lookup throws or
+     * finds no such network.
+     */
+    private static NetworkInfo resolveUnderlyingInfo(ConnectivityManager connectivity, NetworkInfo active) {
+        if (active == null || active.getType() != ConnectivityManager.TYPE_VPN || Build.VERSION.SDK_INT < 21) {
+            return active;
+        }
+
+        NetworkInfo mobile = null;
+
+        try {
+            Network[] networks = connectivity.getAllNetworks();
+            if (networks != null) {
+                int count = networks.length;
+
+                for(int index = 0; index < count; ++index) {
+                    NetworkInfo ni = connectivity.getNetworkInfo(networks[index]);
+                    if (ni == null || !ni.isConnected()) {
+                        continue;
+                    }
+
+                    if (ni.getType() == 1) {
+                        return ni;
+                    }
+
+                    if (ni.getType() == 0 && mobile == null) {
+                        mobile = ni;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w("u", "get underlying network info failed", e);
+        }
+
+        return mobile != null ? mobile : active;
+    }
+
     public static Long getServerTime() {
         // Adds the elapsed time since class load to the wall time captured then, so later changes
         // to the device clock do not shift it. For example, start wall 1,000,000 ms, start elapsed
